The news list always opens on its first tab, so a screen that links to one particular channel cannot send the user straight to it. Callers should be able to pass a channel name in the launch intent under the key EXTRA_START_TAB ("startTab") and land on that tab. An unknown name, or no name at all, keeps today's behaviour.

When the channel list arrives, setData fills nameList and newsFragmentList in step and then calls initTabs. initTabs attaches the adapter and the tab strip, and nothing ever moves the pager, so it starts at page 0. The activity is launched with a plain Intent and reads nothing from it. A caller that knows which channel the user tapped has no way to say so.

I want to pick the start tab by channel name rather than by position. The server decides the order of entries, and any entry without "waurl" is dropped, so a caller cannot reliably know an index. nameList holds exactly the titles of the kept tabs, so nameList.indexOf gives the right pager position. The selection belongs at the end of initTabs, after tabs.setViewPager and setShouldExpand. By then the adapter is attached and the strip is listening for page changes, so setCurrentItem moves both. I pass smoothScroll false so the screen does not visibly slide on open. The key is a public constant so callers can refer to it instead of repeating the string.

Edge cases. Titles may be null when an entry has no name. Calling indexOf(null) would match such a tab, so a null extra skips the lookup entirely. A name that is not found gives -1, and index 0 is already current, so only a result greater than 0 moves the pager. initTabs runs once per successful fetch, and onRestart only fetches again while adapter is null, so the selection is not reapplied later. onTouch returns false for touches inside the pager on any tab other than the first. Opening directly on a later tab therefore brings that behaviour immediately, which matches what the user would get by swiping there. Existing callers pass no extra and see no change.

Example: the kept names are "News", "Video", "Events". With startTab set to "Events", today the pager shows page 0; with the new lines indexOf returns 2 and page 2 is shown. With "Missing", indexOf returns -1 and page 0 stays. A test should launch with and without the extra and check pager.getCurrentItem() once the tabs are built.

@@ -42,6 +42,9 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
+
+    /** Intent extra naming the channel tab to show first. Unknown or missing names keep tab 0. */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private ClHttpGet httpGet;
     String result;
@@ -169,6 +172,15 @@
         // The strip is attached after setAdapter so it can read its labels from getPageTitle.
         tabs.setViewPager(pager);
         tabs.setShouldExpand(false);
+        // A caller may name the channel to open first. Titles can be null, so a missing extra
+        // is not looked up at all.
+        String startName = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startName != null){
+            int startIndex = nameList.indexOf(startName);
+            if (startIndex > 0){
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     // Lets the activity handle the touch unless it is inside the pager on a page other than the first
